The terms screen looks up its title in two places. Each repeats the same intent extra key and the same localized fallback, once for the element-shown report and once for the title view. If one copy changes, the report and the on-screen title can drift apart. The title should be resolved in one place so both always agree.

Today `onCreate` passes the title to `sendElementShown` by casting `getIntent().getExtra("com.ixvoza.vodafone360updates.sw.terms_and_conditions_title", localize("ID sw_termsCond_mainTitle"))` to `String`. `loadTermsPage` repeats that exact expression, with the same key, cast and fallback, to fill the `title` TextView. The two copies are meant to mean the same thing: the title shown on screen is the one that gets reported. Nothing in the code ties them together except that they happen to be typed the same.

I want to move the expression into one private method that returns the title, and call it from both places. I considered reading the title once in `onCreate` and storing it in a field or passing it into `loadTermsPage`. That would change the order of work in `onCreate` and add state to the activity for little gain. A small accessor keeps each caller as it reads now. The method is private, so nothing outside the class is affected. The comment in `onCreate` about the title falling back to the localized default stays true, because the fallback now lives in the helper. The comment before the URL lookup, which contrasts the title's fallback with the URL's lack of one, also still holds.

Behaviour does not change. Both call sites still pass the same key and fallback to `getExtra`, so they get identical results. `localize` is still evaluated eagerly on each call, just as it is now. Two examples show this. If the intent carries the title extra "Privacy", both the element-shown report and the TextView get "Privacy", as they do today. If the extra is absent, both get the localized value for "ID sw_termsCond_mainTitle". The report is still sent only when the screen id extra is non-empty.

A test should start the activity with and without the title extra. It should check that the reported title and the title TextView text are equal in both cases, and that they equal the extra or the localized default as appropriate.

@@ -35,9 +35,7 @@
         // the localized default title.
         String elementType = (String) getIntent().getExtra("com.ixvoza.vodafone360updates.sw.screen_id");
         if (!TextUtils.isEmpty(elementType)) {
-            SmapiController.getInstance().sendElementShown(elementType, elementType,
-                    (String) getIntent().getExtra("com.ixvoza.vodafone360updates.sw.terms_and_conditions_title",
-                            localize("ID sw_termsCond_mainTitle")));
+            SmapiController.getInstance().sendElementShown(elementType, elementType, getTermsTitle());
         }
         trackWizardStart();
 
@@ -72,11 +70,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the title passed in the intent, or the localized default title when none is given.
+     * Used for both the element-shown report and the title view so they always agree.
+     */
+    private String getTermsTitle() {
+        return (String) getIntent().getExtra("com.ixvoza.vodafone360updates.sw.terms_and_conditions_title",
+                localize("ID sw_termsCond_mainTitle"));
+    }
+
     @SuppressLint("NewApi")
     private void loadTermsPage() {
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText((String) getIntent().getExtra("com.ixvoza.vodafone360updates.sw.terms_and_conditions_title",
-                localize("ID sw_termsCond_mainTitle")));
+        title.setText(getTermsTitle());
 
         // The title has a localized fallback but the URL has none, so a null or empty URL leads to
         // the error dialog.
